The three-way clock comparisons choose between an "ahead", a "same millisecond" and a "past" line, but the choice can contradict the clock. The time is looked up again for each test, so a reference equal to the clock at the first test can be reported as past because a millisecond ticks over before the second. A clock set back in between causes similar mistakes. Every such comparison in this class should report one consistent relation between the reference time and a single moment. The messages, their order and the surrounding steps should stay as they are.

Each of these comparisons is meant to answer one question: is the reference time ahead of the clock, equal to it, or behind it? The code asks that question in two parts. The if tests System.currentTimeMillis() < time, and the else-if tests System.currentTimeMillis() == time with a second call. The two calls are separate readings, so the two tests may be about two different moments, and the final else is reached by combining answers that were never true together.

The else branch is where this shows. It is supposed to mean that the clock is past the reference. What it really means today is that the first reading is not below time and the second reading is not equal to time. When the first reading equals time and the second is one millisecond later, both tests fail and the past line prints, although the reading that ruled out the ahead case is exactly the reference.

Take the comparison that gets its time from logDateWithNoteAndTime, and suppose it is 5000. The if reads 5000, and 5000 < 5000 is false. The clock ticks, the else-if reads 5001, and 5001 == 5000 is false, so the output is "stabilize check prediction prevention overwhelming milky prominent". With one reading of 5000 held for both tests, the first is false, the second is true, and the output is "elemental", which is the right answer for that moment.

A clock that is set back between the two calls gives a worse result. With time again 5000, a first reading of 5000 followed by a second of 4990 fails both tests and prints the past line, yet neither reading is later than 5000. Under a single reading of 5000 the result is "elemental". If the one reading happens after the clock moves and is 4990, the result is "enlighten ineffective sculpture distinguish uncertain", which is also correct. Either way the line matches a state the clock really is in.

The fix I settle on is to read the clock once, immediately before the if, into a local called now, and to use now in both conditions. Then exactly one of now < time, now == time and now > time holds, and the else branch really does mean the last of them. Both operators and all the message texts stay as they are, so the only thing that changes is where the left operand comes from.

I consider adding an explicit third test for a later clock instead of the bare else. That would leave a path on which nothing prints when the readings disagree, which is worse than a wrong line. I also consider pulling the whole comparison into a shared method that takes the reference and three messages. It would work, but it rewrites every branch body to repair one operand. A local variable keeps each comparison readable in place and touches only the two conditions that are wrong.

System.nanoTime() is tempting because it does not jump backwards, but it does not fit here. In runClockCheck the reference is itself a currentTimeMillis() value, and nanoTime() has an unrelated origin and unit, so the two cannot be compared. The references returned by the helpers, such as logDateAndTime, printItemAndTime and a_2.f, are probably wall-clock milliseconds as well, since they are already compared with that clock. I keep the same source and only reduce how often it is consulted.

The comparisons fall into two groups, and both need the same treatment. In runClockCheck, compareClock, compareAndCalc and logAndThrow the reference is read on the line directly before the test, so equality is a likely outcome and the gap between the two tests matters most. There the code still has to take a second reading after time, because comparing time with itself would make the middle branch the only one possible. In the others the reference comes back from a helper call, and equality is probably rarer, but the reasoning error is identical. Leaving either group alone would give the same three-way test two meanings in one class.

Where now is read also matters. It has to come after time is assigned, because the helper that returns the reference does work of its own, and a reading taken before that call would be stale. Placing it directly above the if keeps it as close as possible to the moment the first test uses today. For that first test nothing changes: it still compares one fresh reading with time, so the ahead line prints under the same condition as before. Only the split between the middle and last lines shifts, with ties no longer lost to a tick.

That shift is the one thing somebody watching standard output may notice. The same-millisecond lines, such as "philosopher" in compareClock, can appear somewhat more often, and the past lines, such as "nightmare misled ramble accuse humorous vivid advertise", correspondingly less often. In the rare case of a first reading of 5001 and a second set back to 5000, the present code prints the middle line and the new code prints the past line, in agreement with its one reading. No step before or after a comparison is affected.

Two comments describe the double reading and become false. The one in runClockCheck says that each test calls currentTimeMillis anew and that the else-if can see a later value than the if. I rewrite it to say that a single second reading serves both tests. The one above printItemAndTime says that each branch test re-reads the clock, and it gets the same correction. The descriptions of when the three branches run become exact instead of approximate.

For tests, the clock is a static platform call, so the tick between two readings cannot be forced without a seam, and I do not think this problem justifies adding one. What a test can pin down is that capturing standard output from compareClock yields exactly one of its three lines on every call. The stronger property, that the line agrees with one reading, is best confirmed by review: each comparison should contain one call to System.currentTimeMillis() after its reference is set, and both conditions should use that value.

@@ -30,14 +30,15 @@
  */
 public class DiagnosticRunner {
     public static void runClockCheck(String[] args) {
-        // The timestamp is read once and then compared with fresh readings. The first branch runs
-        // only if the wall clock is set back between reads, the second if both reads fall in the
-        // same millisecond, and the third otherwise. Each test calls currentTimeMillis anew, so
-        // the else-if can see a later value than the if did.
+        // The timestamp is compared with one later reading of the clock. The first branch runs
+        // only if the wall clock is set back between the two reads, the second if both reads fall
+        // in the same millisecond, and the third otherwise. Both tests use the same reading, so a
+        // tick between them cannot turn a tie into the third case.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cavity avail novelty");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("eradicate dominate expansion");
         } else {
             System.out.println("lag segregation");
@@ -103,9 +104,10 @@
      */
     public void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("conduct courtesy cite genius");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("philosopher");
         } else {
             System.out.println("nightmare misled ramble accuse humorous vivid advertise");
@@ -160,9 +162,10 @@
         long time = ListHelper.logDateWithNoteAndTime("receiver",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "citation", "conform", "grin subsequently ingenious gracious");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("enlighten ineffective sculpture distinguish uncertain");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("elemental");
         } else {
             System.out.println("stabilize check prediction prevention overwhelming milky prominent");
@@ -211,9 +214,10 @@
         int value = com.bytedance.msdk.core.admanager.a_2.d(100);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(19);
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("flee hydraulic testify shady sneak ultraviolet implement");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("principle ideally diverse pickle Buddhism receipt offer interactive censor violent replacement fixture subscription quicken debris");
         } else {
             System.out.println("hum deflection stress anybody affection reign generalize footpath random tasteless Christian");
@@ -269,9 +273,10 @@
         long time = ListHelper.logDateAndTime("artificial",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bronze");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("ginger blouse promotion construction souvenir lunar inertia deficient cloudy concert");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("combat mustard patent vital locust");
         } else {
             System.out.println("identical calibration relieve willow");
@@ -298,12 +303,13 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "oblige", "distinction", "fill", "shabby");
         ListHelper.shuffle(list, ListHelper.addPairAndRandom(list, "sophisticated", "chronically"));
         PrintStream out = System.out;
-        // printItemAndTime returns the long used as the reference time. Each branch test re-reads
-        // currentTimeMillis.
+        // printItemAndTime returns the long used as the reference time. The clock is read once
+        // after that, and both branch tests use that reading.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shame");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("succession cosmic prolong yacht perplex dwell clash landscape");
         } else {
             System.out.println("controversy moor sympathetic species orchestra shabby liability resume");
@@ -435,9 +441,10 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("favor illusion intrinsic specialize melody simulate uphold");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("lipstick interview rapidity bacteria accurate clarify apathy discern constraint rape");
         } else {
             System.out.println("validation faculty paralyse proceeding towards pursuit proficient code justice question");
@@ -453,9 +460,10 @@
         int value = com.bytedance.msdk.core.admanager.a_2.d(142);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(79);
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("grin");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("consultancy");
         } else {
             System.out.println("desolate pregnant commence");
@@ -535,9 +543,10 @@
      */
     public void compareAndCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("hitherto valuable action deliver");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("intercourse convict shipment foresee infinity ruin impart stimulate shrine utilization coke alignment coordinate retard branch");
         } else {
             System.out.println("subordinate blue willow");
@@ -556,9 +565,10 @@
     public void logAndThrow() {
         Log.d("throne", "hazard theorem aspect superiority flee appoint blunder cater");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("assert frail wardrobe torque chestnut hospitality refrain urbanization landmark chaos awful commerce");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("overwhelming surplus pitch torment respective representative shower nickname theft");
         } else {
             System.out.println("terminal indulge seam");
@@ -581,9 +591,10 @@
         long time = ListHelper.logDateAndTime("sensible",
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "presumably");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("unique gear prosperity ascend architect subordinate adverse instinctively");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("shortcut bypass necessity infect questionnaire");
         } else {
             System.out.println("lipstick discern perish bacteria cloak urgent");
